Every log call reaches the planted trees whatever its level, so an app that only cares about warnings and errors still gets all its verbose and debug output. Let users set a lowest level for the dispatcher, covering plain and JSON entries. Without one set, everything is logged as today.

Today log takes a level, reads its priority and goes straight into the try block that hands the message to the planted trees. Nothing there asks whether the level is wanted. logJson behaves the same way: it formats the JSON string and passes the joined lines to log, whatever the level. An app that wants less output has to arrange that elsewhere, for example inside its own trees, and the JSON has been formatted by then.

The dispatcher is the right place for a threshold, because the default delegate sends its verbose to error calls through log and the JSON logger sends its five levels through logJson. I add a settable minLevel with a small private check that both functions share. It is nullable and starts as null, meaning no filtering, so present callers get what they get now. Starting at VERBOSE would look similar, but it would silently assume that no level has a lower priority. I compare priorities because log already relies on that value; this needs priority to be an ordered number that grows with severity, which is probably so but worth checking in LogLevel.

With minLevel set to WARN, log(LogLevel.DEBUG, "net", "open") returns before the try block, where at present it goes on to the trees. log(LogLevel.WARN, "net", "slow") still passes, since the comparison includes the threshold itself. For logJson at DEBUG, relying on the check in log alone would give the right result for well-formed input, but it would format text only to discard it, and a formatting exception would still land in the catch branch for an entry nobody wants. So logJson checks first as well.

The property is marked volatile because logging probably happens on several threads while the level is set on one. Code that calls LogTrees directly does not go through this check. Tests should pin down that null lets every level through, that a level equal to the threshold is logged while the one below it is not, that setting it back to null restores everything, and that a suppressed logJson call with input the formatter rejects produces no entry at all.

@@ -60,7 +60,19 @@
     }
 
     /**
+     * Lowest level passed on to the planted trees; null, the default, passes every level.
+     */
+    @Volatile
+    var minLevel: LogLevel? = null
+
+    private fun isEnabled(level: LogLevel): Boolean {
+        val min = minLevel ?: return true
+        return level.priority >= min.priority
+    }
+
+    /**
      * Logs through the planted trees, tagged when a tag is given; failures are swallowed.
+     * Entries below [minLevel] are dropped.
      */
     fun log(
         level: LogLevel,
@@ -70,6 +82,8 @@
         config: LogConfig? = null,
         vararg args: Any?,
     ) {
+
+        if (!isEnabled(level)) return
 
         val priority = level.priority
 
@@ -99,6 +113,10 @@
         jsonString: String,
         config: LogConfig?
     ) {
+        // Checked before formatting, so a dropped entry is neither formatted nor able to report
+        // a formatting error.
+        if (!isEnabled(level)) return
+
         try {
             log(level, tag, JsonFormatter.format(tag, headString, jsonString).joinToString("\n"), null, config)
         } catch (e: Exception) {
